When filling a folder from bundled assets fails midway, for example on a full disk or an unreadable asset, the files copied so far stay behind. Every later call then sees a non-empty folder and skips the copy, so the incomplete set is never repaired. A failed fill should leave the folder empty so the next call copies again.

`ensureDir` copies the asset tree only when `dir.list()` returns null or an empty array. It has no other way to tell that a fill is already done. `copyAssets` writes files one at a time. If `assets.open`, `new FileOutputStream` or `IoUtils.copy` throws partway through, the exception goes up to the caller, and the files already written, plus a possibly truncated current file, remain. The emoticon packages are set up through `ensureDir(context, "emopkg", ...)`. Say the "emopkg" tree holds a.png, b.png and c.png, and writing b.png fails. Today the folder keeps a.png and half of b.png. The next call sees `files.length == 2`, skips the copy, and the broken set stays for good.

The fix is to catch the `IOException` around the copy in `ensureDir`, clear what the folder now holds, and rethrow the same exception. Callers therefore still get today's failure signal. I could clean up inside `copyAssets` per file instead, but that would only remove the truncated file. The earlier complete files would still make the folder non-empty. The decision about retrying is made on the whole folder, so the cleanup belongs at the same level. A marker file that records completion would also work, but it adds a new on-disk convention. Emptying the folder fits the existing "missing or empty" rule.

Deletion is limited to the case where `dir.isDirectory()`. If the path was a regular file, `list()` also returns null. A folder-shaped asset tree would then fail to create children under that file, and I do not want to delete a file the copy never wrote. The helper empties the folder but keeps the folder itself, because an empty folder already leads to a refill. It recurses into subfolders before deleting them, since `File.delete` fails on a non-empty directory. `listFiles` can return null, and the helper simply stops in that case. The comment in `copyAssets` that says a partly written file stays on disk becomes wrong and needs updating, and so does the `ensureDir` comment about partial contents.

A test should fail the copy on the second asset and then check two things: the folder is empty, and the same `IOException` still reaches the caller. Calling `ensureDir` again with a working source should then produce all three files. A successful fill must behave exactly as it does today.

@@ -124,9 +124,31 @@
         File dir = new File(dirPath);
         String[] files = dir.list();
         // list() returns null when the path does not exist or is not a folder. A folder that
-        // already holds any file is left as it is, even if it holds only part of the assets.
+        // already holds any file is left as it is, so a failed copy must not leave files behind.
         if (files == null || files.length == 0) {
-            copyAssets(context.getAssets(), name, dir);
+            try {
+                copyAssets(context.getAssets(), name, dir);
+            } catch (IOException e) {
+                // Remove what was copied so far, so the next call finds the folder empty and
+                // copies again instead of keeping an incomplete set.
+                if (dir.isDirectory()) {
+                    deleteContents(dir);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -141,8 +163,8 @@
             try {
                 IoUtils.copy(in, out);
             } finally {
-                // Both streams are closed even when the copy throws; a partly written file stays
-                // on disk.
+                // Both streams are closed even when the copy throws; ensureDir then clears the
+                // partly filled folder.
                 IoUtils.close(in);
                 IoUtils.close(out);
             }
